Whether a screen opens in place or in a separate activity depends only on whether the data provider has a container view id. A host that sets a container cannot show one particular screen on its own. Let a caller ask for this per launch by passing the boolean argument `Z_PLATFORM_OPEN_IN_ACTIVITY` as true. The screen itself should not receive that argument, and the missing-container message should not be logged for such a launch. Separate-activity launches should also work when the given context is not an activity. Launches without the argument should otherwise behave as they do today.

`launchScreen` picks between two ways of showing a screen, and the only input to that choice is `containerViewId` on the data provider. If it is set, the call goes to `navigationManager.openScreen`. If it is null, an `Intent` for `ZPlatformMainActivity` is built and started. The container id describes how the host is laid out, not how one screen should appear, so a host with a container has no way to say that a given screen deserves an activity of its own.

The separate-activity path already does everything such a launch needs: it merges the arguments into the extras, writes the screen id and the app id, and starts the activity. What is missing is a way to reach it while a container is configured. So the need is a second input to the condition, not a second launch mechanism.

An overload with an extra parameter looks tempting, but `launchScreen` is an override on a class that implements `ZPScreenManager`. The SDK creates this class as `ScreenManagerImpl(this, appDataProvider)` when it holds no other manager, and hosts probably receive it typed as the interface. An overload living only on this class would then need a cast. The arguments bundle already travels through the existing signature, so a boolean in it is usable straight away. I publish the key as a constant so that Java and Kotlin hosts do not have to retype the string.

Clearing `containerViewId` around the call would be another way to force the activity path, but it is worse. The data provider is shared state, and `setResult` checks the same field before delivering anything. Changing it for one launch could make an unrelated result disappear. Reading the wish from the call's own arguments keeps its effect within that call.

Take a provider whose container id is 42 and a launch of screen "detail" with a bundle holding `Z_PLATFORM_OPEN_IN_ACTIVITY` = true and "ticketId" = "7". Today the id is not null, so `openScreen("detail", arguments)` runs and the flag is just one more entry handed along. With the new condition the in-place branch is skipped and the activity starts, with "ticketId", the screen id and the app id among its extras. If the flag is false, or absent, the same launch still goes to `openScreen`.

The flag is an instruction to the launcher, so it should not leak into the screen's data. I take it out before either branch uses the bundle. The caller may reuse its bundle for a later launch, so removing the key in place would be a nasty side effect; a copy is made instead. When the key is absent, the very same bundle object goes on, which leaves existing launches alone. A null bundle stays null and counts as no request.

The missing-container message needs care. With a null id it is logged today on every launch, which makes sense when the activity is only a fallback. If the caller has explicitly asked for an activity, "ContainerViewId should be provided" is wrong advice, so the message is skipped in that case. A launch with a null id and no request still logs it and still opens the activity.

The context matters more once this option exists. On the in-place path `context` is not used at all, so a host with a container may well be passing its application context without any trouble. The activity path calls `context.startActivity(intent)` with no flags, and Android generally rejects that from a context that is not an activity, with the rule varying by platform version. Turning the option on would then swap a working launch for an exception. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` for such contexts solves it, and it does the same for the fallback launch when no container is set.

I do not want that flag on every launch, because from a real activity it could alter which task the screen lands in. A plain `instanceof Activity` test is not quite enough either: a themed `ContextWrapper` around an activity forwards `startActivity` to that activity and needs no flag. So the check walks down the base contexts until it meets an activity or runs out of wrappers. An application context is itself a wrapper, but there is no activity beneath it, so it gets the flag.

Results are left as they are. `setResult` still delivers through the container id and the fragment manager, whichever way the screen was opened, so a screen in its own activity gains no new result channel from this. I say so in the constant's documentation, because a host might otherwise expect one. How `ZPlatformMainActivity` reports results itself would still have to be checked before promising more. The class comment also says that the container id alone makes the choice and that a missing id always logs, so it has to be reworded.

Tests should pin the choice with a container set: flag true starts an activity and never calls `openScreen`, while flag false or a missing key navigates in place. They should check that the started intent lacks the option key, that the caller's bundle still has it afterwards, and that a bundle without the key reaches `openScreen` as the same instance. For the context, an application context should yield the new-task flag, and both an activity and a wrapper around one should not. With a null id, the message should appear only when the flag is not true.

@@ -1,13 +1,16 @@
 /*
  * Screen manager that opens platform screens for one SDK instance, builds them and returns results
- * from them. Whether the data provider has a container view id decides between navigating in place
- * and opening a separate activity. When the id is missing, it also logs a message. Results go to
+ * from them. With a container view id in the data provider a screen opens in place. Without one, or
+ * when the launch arguments ask for it, the screen opens in a separate activity. When the id is
+ * missing, it also logs a message, unless the launch asked for the separate activity. Results go to
  * the fragment in that container through FragmentResultSetter. Headless screens are built as
  * detached fragments that carry their identity in an argument bundle.
  */
 package com.zoho.desk.platform.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScreenManagerImpl implements ZPScreenManager {
+
+    /**
+     * Key of an optional boolean in the arguments of {@link #launchScreen}. When it is true, the
+     * screen opens in its own activity even if the data provider has a container view id. The
+     * screen itself does not receive this entry. It does not change where {@link #setResult}
+     * delivers results.
+     */
+    @NotNull
+    public static final String ARGUMENT_OPEN_IN_ACTIVITY = "Z_PLATFORM_OPEN_IN_ACTIVITY";
 
 
     @NotNull
@@ -46,13 +58,16 @@
     @Override
     public void launchScreen(@NotNull Context context, @Nullable String screenRUid, @Nullable Bundle arguments) {
         DataProvider dataProvider = this.dataProvider;
-        if (dataProvider.containerViewId == null) {
+        boolean openInActivity = isOpenInActivityRequested(arguments);
+        // The option is meant for this method only, so it is not passed on to the screen.
+        arguments = withoutLaunchOption(arguments);
+        if (dataProvider.containerViewId == null && !openInActivity) {
             SdkUtils.logMessage(dataProvider.appId, "ContainerViewId should be provided");
         }
-        if (this.dataProvider.containerViewId != null ) {
+        if (this.dataProvider.containerViewId != null && !openInActivity) {
             this.navigationManager.openScreen(screenRUid, arguments);
         } else {
-            // Without a container the screen opens in its own activity
+            // Without a container, or at the caller's request, the screen opens in its own activity
             Intent intent = new Intent(context, ZPlatformMainActivity.class);
             if (arguments != null) {
                 // Arguments are merged into the intent's top-level extras, not nested under a key.
@@ -62,6 +77,10 @@
             // arguments carried.
             intent.putExtra("Z_PLATFORM_SCREEN_R_UID", screenRUid);
             intent.putExtra("Z_PLATFORM_APP_ID", this.navigationManager.appId);
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no current task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -98,4 +117,32 @@
             new FragmentResultSetter(requestKey, result).invoke(findFragmentManager, this.dataProvider.containerViewId);
         }
     }
+
+    private static boolean isOpenInActivityRequested(@Nullable Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARGUMENT_OPEN_IN_ACTIVITY, false);
+    }
+
+    @Nullable
+    private static Bundle withoutLaunchOption(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARGUMENT_OPEN_IN_ACTIVITY)) {
+            return arguments;
+        }
+        // Copied, because the caller may use its bundle again for another launch.
+        Bundle screenArguments = new Bundle(arguments);
+        screenArguments.remove(ARGUMENT_OPEN_IN_ACTIVITY);
+        return screenArguments;
+    }
+
+    private static boolean isActivityContext(@NotNull Context context) {
+        // A themed wrapper around an activity starts activities through that activity, so the
+        // base contexts are searched as well.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
